The edit screen for a pregnancy check sends whatever is in the form as soon as Save is tapped. An empty or mistyped height, weight, LILA or Hb value goes straight to the server. A TTD or PMT amount left blank while its switch is on is sent the same way. The form can even be saved before the record has loaded, with an id of 0. Before anything is sent, the screen should check the form, mark each bad field with an error, and move focus to the first one. It should refuse to save until a record is loaded. Rejected attempts must not change the remembered session date.

Today the save button calls onViewClicked, which goes straight to post(). That method first writes the checkup date into the session. It then turns the switches into "1" or "0" and passes every text field unchanged to presenter.update. Nothing on the way checks a value. An empty height field goes out as an empty string. So does a weight typed as "abc", or a TTD amount left blank with the TTD switch on. Whether the server rejects such values or stores them is unclear. Either way the user learns about the mistake late, or never.

There is a second gap in the same path. checkId and pregnantId start at 0 and only onCallback sets them, from a sticky PregnantCheck.Data. If no such event is delivered, the form still shows its defaults and Save is still live. post() would then call update with a checkId of 0 and a pregnantId of 0. That is never a valid edit, so the screen should refuse it.

The session date makes the problem a little worse. post() calls setDateSession before anything else. An attempt that should have been rejected still overwrites the date the next form starts from. Because of that, I want the checks to run before post() and not inside it. A failed check then leaves the session exactly as it was.

I considered putting the checks in the presenter, since update already receives every value. But the presenter only receives strings and ids and has no access to the fields. It could only report a generic failure back through the view contract, and I would have to widen that contract and its implementation elsewhere. Marking a specific field and focusing it belongs in the activity, which holds all the bound views. onViewClicked is the natural gate, and post() stays as the plain sender it is now.

Marking the fields: only layoutAmount and layoutPmtAmount are bound as TextInputLayouts. The other inputs are TextInputEditText, which is an EditText, so EditText.setError works on every one of them without new bindings. Using setError on the edit texts also means the error disappears by itself once the user types into the field again. A small array of the checked fields, in the order they are checked, lets me find the first one that still has an error and call requestFocus on it.

Which fields are required is a judgement call. I keep it to what the form clearly needs. The checkup date and the pregnancy age must not be empty. Height, weight, LILA and Hb must be numbers greater than zero. I do not require a number for the pregnancy age, because nothing here says it is only digits, and a text check is the safe minimum. GPA and HPHT stay optional. onCallback fills them from the record, and an older record may have them empty. Requiring them would block edits of those records for no reason visible here.

The amounts are checked only while their switch is on. The checkTtd and checkPmt listeners hide layoutAmount and layoutPmtAmount when the switch is off. An error on a hidden field could not be seen or fixed. The comment in post() says the amounts are still sent while hidden, and that stays true: I do not change what is sent, only whether it is sent. When a switch is turned off, its listener also clears any error left on the amount field. Otherwise turning the switch back on would show a stale error.

For the numeric check I trim the text and replace a comma with a dot before Double.parseDouble. Many keyboards in this locale offer a comma as the decimal mark. I parse a copy only, so the text sent to the server is exactly what was typed, and the server format does not change. parseDouble also accepts "NaN" and "Infinity". So the test is written as "not greater than zero, or infinite". A NaN fails "greater than zero" and is rejected that way. A NumberFormatException means the text is not a number and gets the same number message.

The messages are short string constants next to the id fields, in the app's language. No string resources are known for them here, and adding resources is outside this class. The not-loaded message goes out as a Toast, since it belongs to no single field. That needs an import of android.widget.Toast, together with TextUtils for the empty check and EditText for the helper signatures and the ordered array.

Before each validation pass, every checked field's error is cleared. A field fixed since the last attempt then does not keep its old mark because its text changed in a way the automatic clearing missed, such as the date picker setting it. The switch-off branches clear the amount error too.

Two examples show the difference. Say the height is empty, the weight is "abc", and everything else is valid. Today, post() saves the date to the session and calls update with height "" and weight "abc". With the checks, height gets "Wajib diisi" and weight gets the number message. Focus goes to the height field because it is checked before the weight field. update is not called and the session date is untouched. Now say Hb is "11,5". The copy parses to 11.5, which passes, and "11,5" is sent exactly as before.

A further case: TTD is on and the amount is blank. The amount field gets the required error and nothing is sent. If the user then turns TTD off, the field hides, its error clears, and the next Save goes through with the blank amount. That is what happens today as well. If Save is tapped before any record has arrived, checkId is still 0. The Toast appears and neither validation nor post() runs.

The comments need small updates. The checkId comment should say that 0 also stops the save. The post() javadoc should say that it runs only after the form has passed the checks, which is why a rejected attempt leaves the session date alone. The success path, onDestroy, the sticky event handling and the order of arguments to update stay as they are. The generated view binding still calls onViewClicked with no arguments, and the injector still sets the presenter field, so neither is affected.

A test should cover several things. Save with checkId at 0 must never reach presenter.update. An empty or non-numeric height, weight, LILA or Hb must block update and leave that field with a non-null error. A comma decimal such as "11,5" must pass and reach update unchanged. A blank amount must block saving only while its switch is on. A rejected save must leave getDateSession unchanged.

@@ -9,9 +9,12 @@
 package id.teldeto.kader.ui.roles.posyandu.check.pregnantcheck.edit;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +73,14 @@
     private EditPregnantCheckComponent component;
     /**
      * Both ids start at 0 and are only set by onCallback. A checkId of 0 is also what lets
-     * onCallback fill the form.
+     * onCallback fill the form, and it keeps the save button from sending anything until a
+     * record has been loaded.
      */
     private long pregnantId, checkId;
+
+    private static final String ERROR_REQUIRED = "Wajib diisi";
+    private static final String ERROR_NUMBER = "Harus berupa angka lebih dari 0";
+    private static final String ERROR_NOT_LOADED = "Data pemeriksaan belum dimuat";
 
     @Inject EditPregnantCheckContract.Presenter presenter;
 
@@ -114,6 +122,8 @@
                 layoutAmount.setVisibility(View.VISIBLE);
             } else {
                 layoutAmount.setVisibility(View.GONE);
+                // A hidden field cannot be corrected, so an earlier error on it is dropped.
+                inputTtdAmount.setError(null);
             }
         });
 
@@ -122,6 +132,7 @@
                 layoutPmtAmount.setVisibility(View.VISIBLE);
             } else {
                 layoutPmtAmount.setVisibility(View.GONE);
+                inputPmtAmount.setError(null);
             }
         });
     }
@@ -205,6 +216,8 @@
     }
 
     /**
+     * Runs only after onViewClicked has checked the form, so a rejected attempt leaves the
+     * session untouched.
      * Saves the chosen date to the session first so the next form opened starts from it. It then
      * turns each switch into "1" or "0" and sends the texts as typed. The argument order must
      * match the presenter's update signature, which takes many Strings in a row, so swapping two
@@ -250,6 +263,96 @@
 
     @OnClick(R.id.button_save)
     public void onViewClicked() {
+        if (checkId == 0) {
+            Toast.makeText(this, ERROR_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) return;
         post();
     }
+
+    /**
+     * Checks the fields the update needs before anything is sent. Every failing field gets its
+     * own error, and the first one in the order checked receives focus. The amount fields are
+     * checked only while their switch is on, because a hidden field cannot be corrected. GPA
+     * and HPHT stay optional, since older records may not have them.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        clearErrors();
+        requireText(checkupDate);
+        requireText(inputPregnancyAge);
+        requirePositiveNumber(inputHeight);
+        requirePositiveNumber(inputWeight);
+        requirePositiveNumber(inputLila);
+        requirePositiveNumber(inputHb);
+        if (checkTtd.isChecked()) requirePositiveNumber(inputTtdAmount);
+        if (checkPmt.isChecked()) requirePositiveNumber(inputPmtAmount);
+
+        for (EditText field : checkedFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields validateForm may mark, in the order they are checked.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[] {
+                checkupDate,
+                inputPregnancyAge,
+                inputHeight,
+                inputWeight,
+                inputLila,
+                inputHb,
+                inputTtdAmount,
+                inputPmtAmount
+        };
+    }
+
+    private void clearErrors() {
+        for (EditText field : checkedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field when it is empty or holds only spaces.
+     *
+     * @return true when the field has text
+     */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field unless it holds a finite number greater than 0. A comma is accepted as
+     * the decimal mark; only a copy is parsed, so the text sent stays as typed.
+     *
+     * @return true when the field holds such a number
+     */
+    private boolean requirePositiveNumber(EditText field) {
+        if (!requireText(field)) return false;
+        final String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            final double value = Double.parseDouble(text);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                field.setError(ERROR_NUMBER);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NUMBER);
+            return false;
+        }
+        return true;
+    }
 }
